On the CMH time slot screen, the price, the free-sends label and the confirm text can contradict each other. The label opens on one account figure and counts down from another, and a subscriber with no sends left loses the "no more" text at the first tick. A reload keeps the price of slots that are gone, and the confirm text can combine an old price with a newer free-send count. All three should always describe the current selection against the same free-send count, so users know what they will pay. The charging rule itself must stay the same.

The price on the first button, the free count on the second and the sentence in the confirm dialog are meant to describe one thing: what the current selection costs. At present each is worked out in its own place and at its own moment. onItemChecked computes totalDiamonds and writes both labels, initData writes both labels again with different rules, and onCreateNewCMH reads the account once more to build its text. They agree only while nothing moves between those moments.

The clearest mismatch is in the second label. For an account without a subscription, initData shows HV_CmhMessagesFree(), while onItemChecked shows HV_CmhMessages() minus the selected count. Take an account where the first is 3 and the second is 2. The screen opens saying 3 left, and ticking one slot makes it say 1, so a single tick seems to use up two sends. The price uses HV_CmhMessages() throughout, so the opening number is the one that doesn't match what is charged.

Subscribers have a related problem. With HV_CmhMessages() at 0, initData picks the dedicated "no more" string. The first check change then runs the other branch, which knows nothing of that string and writes the ordinary text with 0. Nothing about the account has changed, yet the wording has. Selecting a slot should not alter how an empty allowance is described.

Reloading has a different cause. refreshData clears mListComponent and fetches, and its own comment admits that mListTimeSlotSelected and totalDiamonds keep their old values. With 2 free sends and slots of 5, 7 and 9 ticked, the price is 9.0. After a refresh the rows that produced it are gone, but the first button still says 9 and the second still says 0 left, until someone ticks something. initData has the same exposure if it runs again on the same instance, because it prints whatever totalDiamonds holds.

The confirm dialog mixes readings of different ages. totalDiamonds was fixed at the last check change, whereas account.HV_CmhMessages() is read when the dialog is built. Suppose one 5 diamond slot is ticked while the allowance is 0, and the allowance then becomes 2 before the user confirms. The present code takes the first branch, sees a total above zero and announces 2 free sends plus 5.0 diamonds for a single slot. No selection of one slot can cost that.

I want a single computation that every display draws from. onItemChecked already does nearly all of it: it rebuilds the selected list from the rows, sums the paid slots and writes the first label. So I make it the only place where the selection is priced, and have it store the allowance it read in a new field, mFreeSends. The price loop, the second label and the dialog all use that stored number instead of asking the account separately.

An alternative is a small value object holding the selected slots, the free count and the sum, returned to whoever needs it. It would be tidy, but it would replace fields the fragment already relies on and force a rewrite of the save path's input for no gain to the user. Another is to correct each mismatch where it sits, for instance by resetting totalDiamonds in refreshData. That leaves two copies of the label rules, which is how they drifted apart in the first place. Reusing the function with one extra field is the smaller step, and I keep its name, since the adapter callback presumably refers to it.

The second label moves into its own function, showFreeSendsLeft, called at the end of onItemChecked. It keeps the existing condition for showing the button at all: a subscription or a positive HV_CmhMessagesFree(). Otherwise it hides the button, as initData does today. Since it can now run many times, it also sets the button visible when the condition holds, so the button doesn't stay hidden from an earlier call if the account gains free sends while the screen is open.

Inside that function the "no more" string appears only for a subscriber whose allowance is 0 before anything is selected. If the allowance is 2 and the user ticks 3 slots, the subtraction gives -1 and the label shows 0, exactly as today. I keep these cases apart deliberately: in one the account has nothing, in the other this selection has used it up, and unticking brings sends back. The subtraction now uses the size of mListTimeSlotSelected rather than selectedSlotCount(), because that list is what is priced and saved.

For accounts without a subscription this means the opening label follows HV_CmhMessages() rather than HV_CmhMessagesFree(). In the example above it opens at 2 and goes to 1 after one tick. That is a visible change, and I think it is the right one, because the label should promise only sends the price honours. The two methods probably return the same number for most such accounts, but it is worth checking how they relate before relying on that.

In initData both label blocks collapse into one call after getData(). The rows have just been cleared and the response normally arrives later, so the selection is empty, the price is 0 and the label shows the full allowance. Should the data ever arrive synchronously, the result is the same, because freshly built rows are presumably not selected. refreshData gets the same call right after clearing the rows, so with the 5, 7 and 9 example the buttons go back to 0 diamonds and 2 left before the fetch starts.

onCreateNewCMH prices the selection again before it builds the text. In the changed-allowance example, mFreeSends becomes 2, the single slot falls inside it, the total is 0.0 and the dialog says one free send will be used. The buttons are redrawn by the same call, so the dialog and the screen behind it agree. The counting loop becomes the smaller of the number of selected slots and the allowance, which is what it computed: 2 slots with 3 free sends still gives 2. The three sentences and the conditions that choose between them are unchanged.

Who pays and how much does not move. The first slots in list order up to HV_CmhMessages() are still free and every later one adds its Diamonds, whatever the individual prices are. For 5, 7 and 9 with 2 free sends the price is 9.0 before and after. Callers are not affected either: CMHEditFragment and CMHHistoryFragment only construct the fragment and hand it a message through setMSMessageCMH.

A test should pin down the transitions rather than single states. A subscriber with an allowance of 0 keeps the "no more" text through ticking and unticking. An unsubscribed account with 3 and 2 from the two methods opens at 2 and then shows 1. A refresh after a paid selection returns the price to 0 and restores the full count. An allowance that changes between the last tick and the confirm button gives a dialog whose free count never exceeds the number of selected slots. The three slot example at 9.0 guards the charging rule.

@@ -49,10 +49,15 @@
     private val mListTimeSlotSelected = ArrayList<MSTimeSlotCMH>()
     private lateinit var msMessageCMH: MSMessageCMH
     /**
-     * Sum of diamonds for the selected slots that come after the first HV_CmhMessages() ones. It
-     * stays 0.0 until the first check change.
+     * Sum of diamonds for the selected slots that come after the first mFreeSends ones. It is 0.0
+     * whenever no slot is selected.
      */
     private var totalDiamonds = 0.0
+    /**
+     * HV_CmhMessages() as read by the last onItemChecked call. The price, the free sends label and
+     * the confirm text all use this one reading, so they always agree with each other.
+     */
+    private var mFreeSends = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,8 +97,12 @@
      * Example with HV_CmhMessages()=2 and three selected slots costing 5, 7 and 9 diamonds in list
      * order: the sizes 1 and 2 do not pass the check, so only the third slot adds, giving 9.0.
      * Which slots are free depends on their place in the list, not on their price.
+     *
+     * This is the only place that prices the selection. Besides the adapter, it is called whenever
+     * the rows are cleared and right before the confirm dialog is built.
      */
     private fun onItemChecked() {
+        mFreeSends = Global.getMe().Account.HV_CmhMessages()
         totalDiamonds = 0.0
         mListTimeSlotSelected.clear()
         mListComponent.forEach {
@@ -102,7 +111,7 @@
                 if (it.isSelected) {
                     mListTimeSlotSelected.add(item)
 
-                    if (mListTimeSlotSelected.size > Global.getMe().Account.HV_CmhMessages()) {
+                    if (mListTimeSlotSelected.size > mFreeSends) {
                         totalDiamonds += item.Diamonds
                     }
                 }
@@ -112,13 +121,32 @@
         // toInt drops any fractional part for the label.
         btn_create_cmh1.text = getString(R.string.post_cmh, totalDiamonds.toInt())
 
-        // leftFree is clamped at zero. For example, 2 free sends with 3 slots selected gives -1,
-        // which is shown as 0.
-        if (Global.getMe().Account.isSubscriptedHV() || Global.getMe().Account.HV_CmhMessagesFree() > 0) {
-            val selectedSlot = selectedSlotCount()
-            var leftFree = Global.getMe().Account.HV_CmhMessages() - selectedSlot
-            if (leftFree < 0) leftFree = 0
-
+        showFreeSendsLeft()
+    }
+
+    /**
+     * Shows on the second button how many free sends the current selection leaves. The button is
+     * hidden when the account has neither a subscription nor any HV_CmhMessagesFree(). The number
+     * is counted down from mFreeSends, the same figure that decides the price.
+     */
+    private fun showFreeSendsLeft() {
+        val account = Global.getMe().Account
+        val isSubscripted = account.isSubscriptedHV()
+
+        if (!isSubscripted && account.HV_CmhMessagesFree() <= 0) {
+            btn_create_cmh2.visibility = View.GONE
+            return
+        }
+
+        btn_create_cmh2.visibility = View.VISIBLE
+        // The "no more" text is for a subscribed account that has no free sends at all. Free sends
+        // used up by the current selection are shown as 0 instead.
+        if (isSubscripted && mFreeSends == 0) {
+            btn_create_cmh2.text = getString(R.string.post_cmh_free_left_nomore)
+        } else {
+            // leftFree is clamped at zero. For example, 2 free sends with 3 slots selected gives
+            // -1, which is shown as 0.
+            val leftFree = maxOf(mFreeSends - mListTimeSlotSelected.size, 0)
             btn_create_cmh2.text = getString(R.string.post_cmh_free_left, leftFree)
         }
     }
@@ -140,28 +168,10 @@
         mHasNext = false
         mListComponent.clear()
 
-        // getData returns before the data arrives, so the labels below use the current account
-        // values and a totalDiamonds of zero.
+        // getData returns before the data arrives, so no slot is selected yet and the labels start
+        // from a price of zero and the full number of free sends.
         getData()
-
-        btn_create_cmh1.text = getString(R.string.post_cmh, totalDiamonds.toInt())
-
-        // A subscribed account shows the remaining HV_CmhMessages(), or the "no more" text when
-        // that is 0. Otherwise the label shows a positive HV_CmhMessagesFree(). If neither
-        // applies, the second button is hidden.
-        if (Global.getMe().Account.isSubscriptedHV()) {
-            if (Global.getMe().Account.HV_CmhMessages() == 0) {
-                btn_create_cmh2.text = getString(R.string.post_cmh_free_left_nomore)
-            } else {
-                btn_create_cmh2.text =
-                    getString(R.string.post_cmh_free_left, Global.getMe().Account.HV_CmhMessages())
-            }
-        } else if (Global.getMe().Account.HV_CmhMessagesFree() > 0) {
-            btn_create_cmh2.text =
-                getString(R.string.post_cmh_free_left, Global.getMe().Account.HV_CmhMessagesFree())
-        } else {
-            btn_create_cmh2.visibility = View.GONE
-        }
+        onItemChecked()
 
         view(R.id.btn_create_cmh).setOnClickAction {
             onCreateNewCMH()
@@ -229,11 +239,12 @@
     }
 
     /**
-     * Only the rows are cleared here. mListTimeSlotSelected and totalDiamonds keep their old
-     * values until the next check change.
+     * Clears the rows together with the selection made from them, so the labels do not keep the
+     * price of slots that are gone.
      */
     override fun refreshData() {
         mListComponent.clear()
+        onItemChecked()
         getData()
     }
 
@@ -258,28 +269,23 @@
         }
 
         var moneyCost = ""
-        var total = totalDiamonds
-        val account = Global.getMe().Account
+        // The account may have changed since the last check change, so the selection is priced
+        // again. This also redraws the labels behind the dialog.
+        onItemChecked()
+        val total = totalDiamonds
         // There are three cases. With free sends and diamonds still due, the text shows
-        // HV_CmhMessages() and the total. When every selected slot is free, it shows nFree; for
+        // mFreeSends and the total. When every selected slot is free, it shows nFree; for
         // example, 3 free sends and 2 slots give nFree=2. With no free sends, it shows the total
         // alone.
-        if (account.HV_CmhMessages() > 0) {
-            var nFree = 0
-            // At most HV_CmhMessages() selected slots are counted as free, taken in list order;
+        if (mFreeSends > 0) {
+            // At most mFreeSends selected slots are counted as free, taken in list order;
             // totalDiamonds already leaves them out.
-            for (it in mListTimeSlotSelected) {
-                nFree++
-
-                if (nFree == account.HV_CmhMessages()) {
-                    break
-                }
-            }
+            val nFree = minOf(mListTimeSlotSelected.size, mFreeSends)
 
             if (total > 0) {
                 moneyCost = String.format(
                     getString(R.string.cmh_you_will_use_free_send_spend),
-                    account.HV_CmhMessages(),
+                    mFreeSends,
                     total
                 )
             } else {
